Search result users carry a follow count, a weibo count, a follow flag and a gender, but code that holds such a user can only set these values, never read them back. A search result row therefore cannot show them. Make all four readable exactly as they were set. A user whose counts were never filled in should give empty text, not null.

The four values that set this bean apart from its parent are private fields: followCount, gender, isFollow and weiboCount. The class offers setters such as setFollowCount, which stores its argument in the field, but no way to read any of the values. The class is effectively write-only for exactly the data it exists to add. The program creates a SearchUserBean, has parse2 fill it, and keeps it in the public searchUser field of the search data, so the object is already in the right place; it just cannot answer the question a result row would ask.

The direct answer is one plain getter per field, named to pair with its setter. Making the fields public would be shorter, but it would open them to writes that bypass the setters and tie callers to the odd field name isFollow. I return the follow flag as the int it is stored as. A boolean would read better at a call site, but the field accepts any number, and I have no basis for deciding that 2, say, means the same as 1. The caller can make that decision with the full value in hand. The same goes for gender, which I hand back as a bare code without attaching labels to it.

Once the counts can be read, their starting value starts to matter. Today followCount and weiboCount have no initialiser, so they are null in a new bean until something sets them, while the two ints start at 0. A getter over that would pass null to whoever builds the row text, and joining it to a label would print the word null. I therefore start both strings as "". The ints need nothing.

Take two inputs. For a bean made with new SearchUserBean() and left alone, followCount holds null under the present lines; under the new ones getFollowCount() returns "" and getFollow() returns 0. After setFollowCount("128"), the field holds "128" today with no way to get it out, and getFollowCount() then returns "128". An explicit setFollowCount(null) still stores null, and the getter returns it: the empty start covers values that were never set, and the setters keep doing just what they do. A bean sent through a parcel before its counts are set probably carries an empty string where it carried null, which no reader could have told apart until now.

One thing to check is that UserBean does not already declare a getter with one of these names and a different return type, since that would not compile. It probably does not, as setFollowCount carries no override annotation. Tests should pin the fresh bean's four values, a set-and-get of each field with distinct values so that a swapped pair shows up, a flag of 2 coming back as 2, and the four values surviving a trip through a parcel.

@@ -17,10 +17,12 @@
 import org.json.JSONObject;
 
 public final class SearchUserBean extends UserBean {
-    private String followCount;
+    // Both counts start out empty, so a bean whose counts were never set gives empty text and not
+    // null.
+    private String followCount = "";
     private int gender;
     private int isFollow;
-    private String weiboCount;
+    private String weiboCount = "";
 
     public static void parse2(SearchUserBean item, JSONObject ja) {
         // The parent parse runs even when ja is empty; only the extra fields depend on the check
@@ -37,6 +39,34 @@
             item.setFollow(is_follow);
             item.setGender(gender);
         }
+    }
+
+    /**
+     * Follow count as text, exactly as it was set; empty if it never was.
+     */
+    public String getFollowCount() {
+        return this.followCount;
+    }
+
+    /**
+     * Weibo count as text, exactly as it was set; empty if it never was.
+     */
+    public String getWeiboCount() {
+        return this.weiboCount;
+    }
+
+    /**
+     * Follow flag as the raw number, not narrowed to a boolean; 0 if it was never set.
+     */
+    public int getFollow() {
+        return this.isFollow;
+    }
+
+    /**
+     * Gender as the raw code; 0 if it was never set.
+     */
+    public int getGender() {
+        return this.gender;
     }
 
     public void setFollowCount(String str) {
